The personal-area tests leave three behaviours loosely pinned. The feedback test shows that 501 characters are refused, but nothing shows that exactly 500 are still accepted and posted in full. The notice check uses a single notice, so it cannot tell marking the tapped notice read apart from marking every notice read. The logout test is named for posting once, yet it passes whether the logout post arrives once or several times. Tighten these so the 500-character limit, per-notice read state and a single logout post are each actually enforced.

The feedback test, feedbackRefusesEmptyAndLongTextAndSendsGoodOne, checks the upper bound from one side only. It fills the field with 501 copies of one character, expects the toast "给CEO的反馈信息太长了，需在500字以内", and confirms that the last feedback body on the server has not changed. The message says the text must be within 500 characters, so 500 should be allowed. Nothing checks that. An off-by-one in the screen's length check, such as comparing with >= 500 instead of > 500, would refuse 500 characters and still pass every assertion in the file. The only accepted submission in that test is a short sentence.

The fix is a new test that submits exactly 500 characters, waits for the "成功" toast, and then checks that the posted body contains the full text as its content field. Checking the server body matters as well as the toast, because a screen that trims or shortens the text before posting would still show success. I match the full content string, "\"content\":\"" followed by the 500 characters and a closing quote, in the same way the existing test matches "希望增加更多产品". The new test does not call login(), because the existing feedback test does not either. Before the click I reset ShadowToast, so the wait cannot match a toast left over from opening the screen.

The long strings are currently built with new String(new char[501]).replace('\0', '长'), and a comment has to explain the trick. With a second length in use, a small repeat(char, int) helper is clearer. It builds the string the same way, so repeat('长', 501) returns exactly the string the old expression returns: 501 characters, all '长'. The refused case stays as strict as before. I shorten its comment to say only that it is 501 characters, one over the limit, because the NUL detail now lives in the helper.

Two inputs show the difference. For 501 characters, the current and new code behave the same: the limit toast appears and lastBody("POST /api/feedback") stays equal to earlier. For 500 characters, the current file makes no claim, so a screen that refuses it passes. With the new test, that screen fails: the limit toast replaces the success toast, waitFor never sees "成功", and the test does not pass.

The notice check in aboutShowsVersionAndNoticesMarkReadOnTap saves one notice, lays out the RecyclerView, reads row 0, taps it, lays out again, and expects img_notice_read to turn INVISIBLE while NoticeDao.hasUnreadNotice becomes false. With a single notice, a screen that marks every notice read on any tap looks exactly like one that marks only the tapped notice. The final hasUnreadNotice check also cannot separate them.

I add a test that saves two notices, "系统将于今晚升级" and "新产品已上线", before opening SysSettingActivity. It checks that the adapter holds two items and that both markers start VISIBLE. It taps the upgrade notice and expects that notice's marker to be INVISIBLE while the other stays VISIBLE, and hasUnreadNotice to still be true. It then taps the second notice and expects both markers INVISIBLE and hasUnreadNotice false. The middle state, with one notice read, one unread and the DAO still reporting unread, is the case the current file never reaches.

Rows cannot be found by position here. The existing test reads getChildAt(0) because only one row exists, but with two notices the order depends on how the screen sorts them, probably newest first, and the test should not depend on that order. I add a noticeRow(RecyclerView, String) helper. It measures and lays out the list the same way the existing test does, with measure(0, 0) and layout(0, 0, 480, 800), then goes through the child views and returns the one whose txt_notice_content matches. It lays out on every call because a tapped row is rebound only on the next layout, which is why the existing test lays out twice. Because of that, I look the row up again before every read instead of keeping a View across a tap.

If no row matches, the helper throws an AssertionError that names the missing content. Returning null would give a NullPointerException in the caller, which says less about what went wrong. I use a plain AssertionError, which JUnit reports as a failure, so no extra import is needed. Two rows should easily fit in an 800-pixel-tall layout, so both are probably laid out as children at the same time.

The item count check assumes each test starts with an empty notice store. The existing notice test already depends on this when it treats child 0 as its only notice. Robolectric probably gives each test fresh application storage, so the two saved notices should be the only ones. If storage turns out to be shared between tests, the count check will show it right away.

I leave the existing about test as it is. Moving it onto noticeRow would replace "the notice is row 0" with "some row shows the notice", which is a looser check, and checks must not be loosened. The small amount of duplicated layout code costs less than losing that check.

The logout test, logoutPostsOnceClearsSessionAndCloses, waits until server.requests() contains "POST /logout?username=" plus SEED_PHONE. contains is true for one matching entry and also for two or more, so a screen that sends the logout post twice still passes, even though the test name says it posts once. After the wait I add an assertion that the number of matching entries is exactly 1, using Collections.frequency. requests() is probably a list of request lines, since the test already calls contains on it with a full request string. frequency only needs a Collection, so it fits without any change to the server helper.

For example, if the server records the logout line once, the current contains check passes and the new frequency check returns 1 and also passes. If the line is recorded twice, contains still returns true and the current test passes, but frequency returns 2 and the new assertion fails. The wait stays, because the post arrives later than the click. The count runs after the wait, so it does not race with the first post.

This count cannot catch a second post that arrives after the assertion runs. There is no clear point at which to stop waiting for something that should never happen, so I count at the moment the first post is known to have arrived. That still catches the likely faults: a listener that fires twice, or logout being triggered both from the button and from the activity closing, if both happen before or with the first request.

The supporting changes are two imports: a static import of assertNotNull for the notice test, and java.util.Collections for the logout count, placed in its own group in the same style as the other import groups. Existing tests keep their names and their checks, and besides its comment, the only changed line in the refused-feedback case builds the same 501-character string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import com.fenledor.network.UserSession;
 import com.loan.api.model.core.request.body.OrderRequestBody;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +73,27 @@
 		a.findViewById(field).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.vinput)).setText(value);
 		ShadowDialog.getLatestDialog().findViewById(R.id.vconfirm).performClick();
+	}
+
+	/** A string of n copies of c; the NUL chars of a fresh array are replaced one for one. */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/**
+	 * Lays the notice list out again, so a tapped row is rebound, and returns the row whose
+	 * content is the given text. Fails when no row shows it.
+	 */
+	static View noticeRow(RecyclerView list, String content) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (content.equals(((TextView) row.findViewById(R.id.txt_notice_content)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no notice row shows " + content);
 	}
 
 	@Test
@@ -199,8 +223,8 @@
 		input.setText("  ");
 		a.findViewById(R.id.btn_feedback_submit).performClick();
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-		// 501 NUL chars replaced gives 501 characters, one over the 500 limit.
-		input.setText(new String(new char[501]).replace('\0', '长'));
+		// 501 characters, one over the 500 limit.
+		input.setText(repeat('长', 501));
 		a.findViewById(R.id.btn_feedback_submit).performClick();
 		assertEquals("给CEO的反馈信息太长了，需在500字以内", ShadowToast.getTextOfLatestToast());
 		assertEquals(earlier, server.lastBody("POST /api/feedback"));
@@ -209,6 +233,20 @@
 		a.findViewById(R.id.btn_feedback_submit).performClick();
 		waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.lastBody("POST /api/feedback").contains("\"content\":\"希望增加更多产品\""));
+	}
+
+	@Test
+	public void feedbackAcceptsExactlyTheLimitAndPostsItWhole() {
+		// 500 characters is the most the limit allows, so it must be sent and not refused.
+		String longest = repeat('长', 500);
+		LinkUsActivity a = open(LinkUsActivity.class);
+		((EditText) a.findViewById(R.id.txt_feedback)).setText(longest);
+		// Cleared so the wait below cannot match a toast from opening the screen.
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_feedback_submit).performClick();
+		waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The whole text reaches the server, not a shortened one.
+		assertTrue(server.lastBody("POST /api/feedback").contains("\"content\":\"" + longest + "\""));
 	}
 
 	@Test
@@ -260,6 +298,31 @@
 	}
 
 	@Test
+	public void tappingOneNoticeMarksOnlyThatOneRead() {
+		// Two notices saved before the screen opens; rows are found by content, not position.
+		SettingsStore.saveNotice(RuntimeEnvironment.getApplication(), "系统将于今晚升级");
+		SettingsStore.saveNotice(RuntimeEnvironment.getApplication(), "新产品已上线");
+		SysSettingActivity a = open(SysSettingActivity.class);
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.lst_notices);
+		assertNotNull(list.getAdapter());
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, noticeRow(list, "系统将于今晚升级").findViewById(R.id.img_notice_read).getVisibility());
+		assertEquals(View.VISIBLE, noticeRow(list, "新产品已上线").findViewById(R.id.img_notice_read).getVisibility());
+
+		// Tapping the first notice leaves the second unread, so an unread notice remains.
+		noticeRow(list, "系统将于今晚升级").performClick();
+		assertEquals(View.INVISIBLE, noticeRow(list, "系统将于今晚升级").findViewById(R.id.img_notice_read).getVisibility());
+		assertEquals(View.VISIBLE, noticeRow(list, "新产品已上线").findViewById(R.id.img_notice_read).getVisibility());
+		assertTrue(NoticeDao.hasUnreadNotice(a));
+
+		// Tapping the second one leaves nothing unread.
+		noticeRow(list, "新产品已上线").performClick();
+		assertEquals(View.INVISIBLE, noticeRow(list, "系统将于今晚升级").findViewById(R.id.img_notice_read).getVisibility());
+		assertEquals(View.INVISIBLE, noticeRow(list, "新产品已上线").findViewById(R.id.img_notice_read).getVisibility());
+		assertFalse(NoticeDao.hasUnreadNotice(a));
+	}
+
+	@Test
 	public void logoutPostsOnceClearsSessionAndCloses() {
 		login();
 		SysSettingActivity a = open(SysSettingActivity.class);
@@ -269,5 +332,7 @@
 		assertTrue(UserSession.getInstance().isGuest());
 		assertTrue(a.isFinishing());
 		waitFor(() -> server.requests().contains("POST /logout?username=" + SEED_PHONE));
+		// Once the post has arrived it must be the only one: a repeated logout post fails here.
+		assertEquals(1, Collections.frequency(server.requests(), "POST /logout?username=" + SEED_PHONE));
 	}
 }
